A connection profile lets callers change every setting after it is built except two: the retry count and the mode. Both have getters, but the only way to change them is the ten-argument constructor or copying from another profile. So code that edits one field of an existing profile, such as a settings screen, has to rebuild the whole object to adjust the retries. Both values should be editable in place like the other fields. A negative retry count makes no sense, so setting one should be refused rather than silently stored. Existing construction and copying must behave exactly as they do now.

Today the class holds ten fields. Eight of them have a matching setter: host, port, user, password, directory, encoding, id and the secure flag. Retries and mode are read through getRetries and getMode, but nothing writes them after construction except copyFrom and the ten-argument constructor. The header comment says so openly. That reads as a note of a gap rather than a design rule, because nothing else in the class treats those two fields as fixed. They are not final, copyFrom overwrites them freely, and the no-argument constructor starts them at 0 just like any other default.

The practical cost shows up in how the class is used. One caller creates an empty profile with the no-argument constructor. Another builds a full one from stored columns with the ten-argument constructor and later reads each getter back out, including getRetries and getMode. A caller that has the empty profile and wants retries of 3 cannot simply say so. It has to assemble a second instance with all ten arguments and copy it over, repeating the host, port, credentials and the rest just to change one integer. That is awkward, and it invites mistakes, since any argument passed in the wrong position is stored without complaint.

So the change I want is a setter for each of the two fields, placed among the existing setters and written in the same plain style. For mode that is all there is to it. The class gives mode values no meaning, with no constants, no checks and no comment on what a given number stands for. I have nothing to validate against, and inventing a range would be guessing. setMode therefore stores its argument as given, exactly as setPort does.

Retries is different. It is a count, and a negative count is meaningless whatever the consumer does with it. A connection loop that compares an attempt counter against it would probably either never retry or behave oddly. Since this is a brand-new entry point, no existing caller relies on it accepting negative numbers. I can refuse them there without changing anything that works today. I have setRetries throw IllegalArgumentException with the message "retries must not be negative: " followed by the value, and leave the field untouched when it throws. Zero stays legal, because it is the default the no-argument constructor uses and plainly means "no retries".

I consider adding the same check to the ten-argument constructor, and decide against it. The constructor is fed from stored rows, and its comment states that it stores every argument as given with no range check on port or retries. If an old saved profile somehow carries a negative value, throwing at load time would turn a harmless oddity into a failure to read the profile at all. That would be a behaviour change for callers that compile and work today. The same goes for copyFrom, which must keep copying every field verbatim. The validation therefore lives only in the new setter, and I update the constructor's comment to say so. Otherwise a reader might assume the check applies everywhere.

I also consider clamping instead of throwing, so that setRetries(-1) becomes 0. Clamping hides a caller bug. A value that arrives negative is almost certainly a mistake upstream, such as a failed parse or a wrong field. Surfacing it immediately is more useful than quietly storing something the caller did not ask for. The other setters do no checking at all, so an exception is a slight departure in style. But it is the conventional standard-library reaction to a bad argument, and it needs no import.

The header comment has to change. It currently says retries and mode have no setters and that only the full constructor or copyFrom can change them, and after this both claims are false. The new wording says every field has a getter and a setter, that the retries setter refuses a negative count, and that the constructor and copyFrom still store whatever they are given. The no-argument constructor, the getters, copyFrom and toString keep their behaviour.

Where exactly the setters go matters only for readability. The existing setters are not in field order; setSecure sits directly after setHost without a separator line. I place setRetries after setSecure and setMode after setPort, each preceded by the same dashed separator comment the file uses everywhere else. A short comment in each explains what it stores and, for retries, what it refuses.

Now some concrete values. Take s = new SessionSettings(). Today getRetries() and getMode() both return 0, and there is no way to change them on s short of copyFrom. After the change, s.setRetries(3) makes getRetries() return 3, and s.setMode(2) makes getMode() return 2, with every other field still at its default: port 21, encoding "UTF-8", host "". If the caller then calls s.setRetries(-1), it gets IllegalArgumentException with the message "retries must not be negative: -1", and getRetries() still returns 3.

A second example shows the untouched paths. new SessionSettings(5, "h", 21, "u", "p", "/", "UTF-8", -2, 1, false) still builds without complaint, and getRetries() returns -2, as it does today. Calling copyFrom from that instance onto another one likewise copies the -2 across. Only the setter guards the value. That is deliberate, and the constructor comment now states it.

Callers need no changes. Every existing line that constructs a profile, reads a getter or calls one of the existing setters compiles and behaves as before. The component that persists profiles writes getRetries and getMode into its columns. With the setters in place, a profile edited in memory will probably save the new values through that same path without further work. That still has to be checked where the edit screen lives.

A test should pin down four things. The first is that setRetries(0) and a positive value are stored and read back. The second is that a negative value throws IllegalArgumentException and leaves the previous count in place. The third is that setMode stores arbitrary integers, including negative ones, unchanged. The fourth is that the ten-argument constructor and copyFrom still accept and carry a negative retries value, so the compatibility promise is held.

@@ -2,8 +2,8 @@
  * Mutable holder for one connection profile: id, host, port, user, password, start directory, text
  * encoding, retry count, mode and secure flag. The no-argument constructor fills in defaults,
  * copyFrom overwrites every field from another instance, and the ten-argument constructor sets all
- * fields at once. Every field has a getter, but retries and mode have no setters, so after
- * construction only the full constructor or copyFrom can change them.
+ * fields at once. Every field has a getter and a setter. The setter for retries refuses a negative
+ * count; the ten-argument constructor and copyFrom still store whatever they are given.
  */
 package app.ftp.core;
 
@@ -106,6 +106,16 @@
         this.secure = secure;
     }
     //----------------------------------------------------------------------------------------------------------------------------------
+    public void setRetries(int retries) {
+        // A retry count below zero has no meaning, so it is refused here and the current value is
+        // kept. Zero, the default, means no retries. The constructor and copyFrom do not apply this
+        // check, so profiles read from saved data load exactly as before.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -130,6 +140,11 @@
         this.port = port;
     }
     //----------------------------------------------------------------------------------------------------------------------------------
+    public void setMode(int mode) {
+        // Stored as given; this class attaches no meaning to particular mode values.
+        this.mode = mode;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
     public String toString() {
         // Returns only the host, so a list of profiles rendered through toString shows their
         // hosts, and two profiles with the same host look identical.
@@ -138,7 +153,8 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     public SessionSettings(int id, String host, int port, String user, String password, String directory, String encoding, int retries, int mode, boolean secure) {
         // Stores every argument as given, with no range check on port or retries and no null check
-        // on the strings.
+        // on the strings. Unlike setRetries, a negative retries value is accepted here, so saved
+        // profiles keep loading whatever they hold.
         super();
         this.id = id;
         this.host = host;
